When the logistics message query comes back with nothing, the screen stays a blank list with only the title bar. Users cannot tell whether their messages are still loading, failed to appear, or simply do not exist. Once a query has been answered and there is nothing to list, the screen should show a short centred message saying so. The screen that opens this page should also be able to choose that wording. Until the query is answered the list should stay blank. Existing behaviour must not change: rows already shown stay shown when an empty result arrives, and tapping still only ever reaches real messages.

Today the fragment builds a fresh `mMessageInfos` list and a `LogisticsMessageAdapter` over it in `initMessageListView`, then asks the presenter to query. When `onQuerySuccess` gets a null or empty list it returns at once. Nothing is cleared and nothing is notified. On a freshly created view the adapter's `getCount` returns `messages.size()`, which is 0, so the ListView draws no rows at all. An empty result and a query still in flight look exactly the same, and neither tells the user anything.

Two facts have to combine before the page may say "no messages". The query for the current view must have been answered, and the list must hold nothing. The first fact is not tracked anywhere right now, so I need a boolean on the fragment. It is false when `initMessageListView` sets up a new view and becomes true on entry to `onQuerySuccess`, whether or not the result is empty. Resetting it in `initMessageListView` matters because that method runs on every view creation, for example when the fragment comes back from the back stack. A new view should not claim emptiness before its own query is answered.

The obvious platform tool is `ListView.setEmptyView`, and I am not using it for two reasons. The empty view has to sit in the layout hierarchy next to the list, and the layout resource is not part of this change. Adding a view to `mMessagesLV.getParent()` at runtime would depend on a parent layout type I would only be guessing at. Also, the ListView shows an empty view whenever the adapter count is zero. That is exactly the window before the query answers, which is the state that must stay blank.

A footer added with `addFooterView` avoids the layout question, but the ListView then wraps the adapter in a `HeaderViewListAdapter`. The click listener set in `initMessageListView` is an `ItemClickListener` built from the fragment. It probably resolves a click by position against the fragment's list, but it could just as well read `parent.getAdapter()` and expect our adapter type. That still has to be checked, and I would rather not change what the list's adapter is.

So the empty state becomes a row of the adapter itself. A private check in the adapter, true when the fragment's flag is set and `messages.isEmpty()`, drives everything else. `getCount` returns 1 in that state and `messages.size()` otherwise. `getItem` returns null for the empty row, because there is no message behind it. `getViewTypeCount` becomes 2 and `getItemViewType` tells the two kinds apart. That way a recycled message row, tagged with a `ViewHolder`, is never handed to the empty-row builder, and a recycled empty `TextView` is never handed to the message branch. The message branch in `getView` still gets its `ViewHolder` through `view.getTag()` without any type test, so this separation is required.

Clicks need care because the empty row sits at position 0 while `messages` is empty. If the row were clickable, the click listener would receive position 0 and very likely index into an empty list. I override `isEnabled` to return false while the empty row is showing. I also make `areAllItemsEnabled` return false, because ListView reads that value when the adapter is set and would otherwise skip the per-row check. While real messages are listed, `isEnabled` returns true for every row, so clicks behave exactly as before.

The empty row is a plain `TextView` built in code. It has centred gravity and padding of 48 dp converted with the display density. Its layout params are `AbsListView.LayoutParams` with match-parent width. Its minimum height is set to the ListView's current height on each bind, so the text sits in the middle of the visible list area rather than at the top. By the time a query answers, the list has normally been laid out, so `viewGroup.getHeight()` is meaningful. If it is still 0, the row simply falls back to its padded wrap-content height, which is still readable. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`.

The option part is the wording. The fragment holds an `mEmptyText` that starts as a default English sentence. A static factory takes a `CharSequence`, stores it in the fragment arguments under a public key, and `onCreate` copies a non-empty argument into `mEmptyText`. Putting it in arguments rather than only in a field means the choice survives the fragment being recreated by the system. A public `setEmptyText` lets a host change it later. Null or empty restores the default, and the adapter is notified so a visible empty row picks up the new text on its next bind. `getEmptyRowView` sets the text on every bind, so a recycled empty row never keeps stale wording.

`onQuerySuccess` gets two changes. It sets the flag first. In the empty-result branch it now calls `notifyDataSetChanged` before returning, because otherwise the ListView would never ask for the count again and the empty row would not appear. It still leaves `mMessageInfos` untouched in that branch, so the documented rule holds: three shown messages stay three shown messages. The non-empty branch is unchanged.

Some examples. Fresh view, query answers with an empty list: before, `getCount` is 0 and the screen is blank. After, the flag is true and `messages` is empty, so `getCount` is 1 and the single disabled row shows the empty text. Fresh view, query answers with three messages: before and after, `mMessageInfos` holds three items, the empty check is false, and `getCount` is 3 with the same message rows. View showing three messages, then an empty answer: the flag is true but `messages` still has three items, so the check is false and `getCount` stays 3. The notify call only re-binds the same rows.

Before any answer arrives, the flag is false. `getCount` is 0 as before and the list stays blank, which is the intended "still loading" look. If the presenter happens to answer synchronously inside `queryLogisticsMessages`, that is still after `initMessageListView` has reset the flag and set the adapter, so the ordering comment in `onViewCreated` stays true.

Callers keep working as they are. The presenter creates the page with `new LogisticsMessageListFragment()` and adds it under `TAG`. Both are untouched. A fragment built that way has no arguments and shows the default text. The public fields `mMessageInfos` and `mPresenter` keep their meaning, because the empty row lives only in the adapter's count and never in the list itself. The class header comment says every row is recycled through a tagged `ViewHolder`. That stops being true for the empty row, so I reword it to mention the empty state row.

A test should pin down four things. The count stays 0 before any answer. An empty answer on an empty list yields count 1, view type 1, a disabled row, a null item and the chosen text. An empty answer after real rows keeps the real count and leaves every row enabled. A text passed through the factory survives into the row, while null or empty falls back to the default.

@@ -4,16 +4,19 @@
  * inflates and binds the layout. onViewCreated sets up the title bar, then builds the list and
  * adapter, and only then asks the presenter to query. onQuerySuccess copies the results into the
  * list the adapter already holds and tells the adapter to refresh. Each row comes from the inner
- * adapter, which recycles row views through a tagged ViewHolder.
+ * adapter, which recycles message row views through a tagged ViewHolder. Once a query has been
+ * answered and there are no messages to list, the adapter shows a single empty state row instead.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +69,45 @@
 
     public MessagePresenter mPresenter = new MessagePresenter();
 
+    /**
+     * Argument key for the text shown in place of the list when a finished query leaves it
+     * without messages.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No logistics messages yet";
+    private static final int EMPTY_TEXT_PADDING_DP = 48;
+
+    /**
+     * The text shown while the list is empty after a query. It starts as the default text and can
+     * be replaced through the arguments or setEmptyText.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * True once the presenter has answered the query for the current view. Until then the list
+     * stays blank instead of claiming there are no messages.
+     */
+    private boolean mQueryFinished = false;
+
+    /**
+     * Creates the fragment with its own text for the empty state. A fragment created with the plain
+     * constructor shows the default text.
+     */
+    public static LogisticsMessageListFragment newInstance(CharSequence emptyText) {
+        LogisticsMessageListFragment fragment = new LogisticsMessageListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the empty state text. A null or empty value restores the default text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (mMessageAdapter != null) mMessageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +115,12 @@
         // onViewCreated.
         mPresenter.setLogisticsMessageListView(this);
         isLive = true;
+        // A non-empty text passed through the arguments replaces the default empty state text.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence emptyText = args.getCharSequence(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(emptyText)) mEmptyText = emptyText;
+        }
     }
 
     @Nullable
@@ -113,9 +161,16 @@
 
     @Override
     public void onQuerySuccess(List<MCLogisticsMessageInfo> messages) {
+        // The query for this view has now been answered, so an empty list from here on means
+        // there are no messages rather than that they are still loading.
+        mQueryFinished = true;
         // A null or empty result leaves the current list untouched instead of clearing it. For
-        // example, if three messages are shown, they stay shown.
-        if (messages == null || messages.size() == 0) return;
+        // example, if three messages are shown, they stay shown. If nothing is shown, the adapter
+        // is refreshed so it switches to the empty state row.
+        if (messages == null || messages.size() == 0) {
+            mMessageAdapter.notifyDataSetChanged();
+            return;
+        }
         // The list is cleared and refilled in place, so the adapter, which holds the same list
         // object, sees the new rows when it is notified.
         mMessageInfos.clear();
@@ -132,6 +187,8 @@
     private void initMessageListView() {
         // A new list and adapter are created each time the view is created, and the new list
         // replaces the one mMessageInfos held before.
+        // A new view has not had its query answered yet, so it starts without the empty state row.
+        mQueryFinished = false;
         mMessageInfos = new ArrayList<>();
         mMessageAdapter = new LogisticsMessageAdapter(mMessageInfos);
         mMessagesLV.setAdapter(mMessageAdapter);
@@ -159,14 +216,50 @@
             this.messages = messages;
         }
 
+        private static final int VIEW_TYPE_MESSAGE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        /**
+         * The adapter shows a single empty state row, instead of nothing, once the query has been
+         * answered and the list holds no messages.
+         */
+        private boolean isShowingEmptyRow() {
+            return mQueryFinished && messages.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return messages.size();
+            return isShowingEmptyRow() ? 1 : messages.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return messages.get(i);
+            // The empty state row stands for no message, so it has no item.
+            return isShowingEmptyRow() ? null : messages.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, so it cannot follow the empty state;
+            // isEnabled decides per row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The empty state row cannot be clicked, so the item click listener only ever sees
+            // positions of real messages.
+            return !isShowingEmptyRow();
         }
 
         @Override
@@ -176,8 +269,32 @@
             return i;
         }
 
+        /**
+         * Builds the empty state row. Because it has its own view type, a recycled view passed in
+         * here is always an earlier empty state row.
+         */
+        private View getEmptyRowView(View view, ViewGroup viewGroup) {
+            TextView emptyTV;
+            if (view == null) {
+                emptyTV = new TextView(getActivity());
+                int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+                emptyTV.setPadding(padding, padding, padding, padding);
+                emptyTV.setGravity(Gravity.CENTER);
+                emptyTV.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                emptyTV = (TextView) view;
+            }
+            // The row is at least as tall as the list, so the text sits in the middle of it.
+            emptyTV.setMinHeight(viewGroup.getHeight());
+            emptyTV.setText(mEmptyText);
+            return emptyTV;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == VIEW_TYPE_EMPTY) return getEmptyRowView(view, viewGroup);
+
             ViewHolder viewHolder;
             // A row layout is inflated only when there is no recycled view. The ViewHolder is
             // stored in the view's tag so later calls skip the findViewById work.
